Hashing part of a byte array currently means copying that part into an array of its own first, because cityHash64 only takes a whole array. For keys or records that sit inside a larger buffer, that is an allocation and a copy per hash for nothing. Let cityHash64 also accept a start offset and a length, and return exactly what it would return for a separate array holding just those bytes. Empty ranges are fine; a range that does not fit in the array must fail with IndexOutOfBoundsException. Whole-array hashes must keep their values.

The public entry point takes only a byte array and sets its length from `bytes.length`. Everything after that assumes the input starts at index 0 and runs to the end of the array. A caller holding a key in the middle of a larger buffer has no way to say so, and has to cut the key out into a new array before hashing it.

The method already half expects a range. It opens with a check that `len` is neither negative nor greater than `bytes.length`, and builds a message from an offset and a length, with a literal 0 for the offset. Since `len` has just been assigned from `bytes.length`, that condition can never be true. So the check guards nothing today, and the offset it talks about does not exist as a parameter.

The fixed start shows up in every length path. `hashLen0to16` takes no length at all and reads `s.length` itself, then reads at 0 and at `len - 8` or `len - 4`. `hashLen17to32` and `hashLen33to64` do receive a length, but read at 0, 8, `len - 8`, `len - 16` and so on, all counted from the start of the array. The long path seeds `z` from index 0 and starts `pos` at 0.

The cheapest way to accept a range would be to call `Arrays.copyOfRange` inside a new method and pass the result on. That gives right answers but only moves the allocation from the caller to here, which defeats the point. I also consider wrapping the range in a `ByteBuffer` slice and reading through that, but the helpers index the array directly for inputs of 1 to 3 bytes, and `readLongLe` and `readIntLe` are public methods on arrays. Passing a start position fits what is there.

So I make the three-argument `cityHash64(bytes, offset, len)` the real implementation and let the existing one-argument method call it with 0 and `bytes.length`. There is then one algorithm rather than two that can drift apart. With an offset of 0 every new index collapses to the old one, so whole-array hashes keep their values. That matters, because hashes of this kind may well be stored or compared elsewhere.

The range check has to do real work now. The array reads only notice an index outside the array; a read past the requested range but still inside the array would succeed and quietly hash foreign bytes. I therefore check once, up front, with `offset < 0 || len < 0 || len > bytes.length - offset`. After that, each length path only touches positions between `offset` and `offset + len - 1`.

The subtraction is deliberate. Take a 30-byte array, an offset of 10 and a length of `Integer.MAX_VALUE`. The sum of offset and length wraps to a negative number, so a test of the form `offset + len > bytes.length` would let it through. With the subtraction, the length is compared with 20 and the call is rejected. An offset beyond the end makes the right-hand side negative, so even a length of 0 is refused there.

The exception type stays `IndexOutOfBoundsException`, which is what the present check names. I do correct "offput" to "offset" in the message. Nobody can depend on the present wording, since the condition in front of it is never met, and now that the message can actually reach someone it should read properly. It reports the caller's own offset and length.

A medium input shows the difference. Suppose 20 bytes of interest start at index 10 of a 30-byte array. Today the only call available passes the whole array, so `len` is 30 and `hashLen17to32` reads at 0, 8, 22 and 14, which hashes ten unrelated bytes as well. Under the new form `len` is 20 and the reads are at 10, 18, 22 and 14. Those are positions 0, 8, 12 and 4 of the range, exactly what a separate 20-byte array gives.

The long path needs the most care, because `end` and `lastOffset` are both positions. For a 100-byte array today, `len` becomes 99, `end` is 64, `tailLength` is 35 and `lastOffset` is 36. For 100 bytes starting at index 7, I add the offset to `end` only: it becomes 71, and `lastOffset` follows as 71 + 35 - 63, which is 43. The final 64 bytes are then 43 to 106, and 106 is the last byte of the range. `tailLength` must stay free of the offset, as it describes the length.

With `pos` starting at `offset`, the loop reads I can rely on, such as `pos + 8` and `pos + 48`, shift along with it. The rest of the loop probably works the same way and needs no change, but I still have to check that it compares `pos` with `end` and uses no fixed index. The arithmetic cannot overflow, since offset plus length is already known to fit within the array.

The shortest path hides a precedence trap. The middle byte is now read at `s[len >> 1]`, and in Java `+` binds tighter than `>>`. Writing `pos + len >> 1` for a 3-byte range at index 5 would give index 4, a byte in front of the range. With parentheses, `pos + (len >> 1)` gives 6, and the three samples are 5, 6 and 7 as they should be. An empty range reads no byte and yields the constant `k2`, the same as an empty array, and that also holds when the offset equals the array length.

For existing callers, a plain call with one argument still compiles and resolves to the same method. The one thing I would look for is a method reference to `cityHash64` passed into a generic method, because a second overload makes such a reference inexact and can affect type inference. That is probably rare for a hash returning a primitive long. The three helpers are private, so changing their parameters affects nothing outside the class. Comments that speak of arrays where they now mean a range need rewording.

A test should pin the equivalence rather than a handful of constants. For every length from 0 to about 200, place the bytes at several offsets in a larger array with differing filler around them, and compare the result with the hash of a copied array. That crosses the boundaries at 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129. Whole-array values recorded before the change should be compared too. Finally, a negative offset, a negative length, a range one byte too long and the overflowing length should each throw.

@@ -1,8 +1,9 @@
 /*
- * Computes a 64-bit hash of a whole byte array. cityHash64 picks a path by length: arrays of up to
- * 16, 17 to 32 and 33 to 64 bytes each have a helper. Longer arrays run a loop over 64-byte chunks
- * that carries two 16-byte states in v and w, then mix the last 64 bytes and fold the states with
- * hashLen16. Every multi-byte read is little-endian, through readLongLe or readIntLe.
+ * Computes a 64-bit hash of a whole byte array or of a range inside one. cityHash64 picks a path
+ * by length: inputs of up to 16, 17 to 32 and 33 to 64 bytes each have a helper. Longer inputs run
+ * a loop over 64-byte chunks that carries two 16-byte states in v and w, then mix the last 64 bytes
+ * and fold the states with hashLen16. Every multi-byte read is little-endian, through readLongLe or
+ * readIntLe.
  */
 package app.core;
 
@@ -22,24 +23,38 @@
 
   /** Hash function for a byte array. */
   public static long cityHash64(byte[] bytes) {
-    int len = bytes.length;
-    if (len < 0 || len > bytes.length) {
+    return cityHash64(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Hash function for a range of a byte array.
+   *
+   * <p>Hashes the {@code len} bytes that start at {@code offset}. The result is the same as for a
+   * separate array that holds only those bytes, so it depends neither on the offset nor on the
+   * bytes around the range. An empty range is allowed, also at the very end of the array.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public static long cityHash64(byte[] bytes, int offset, int len) {
+    // The reads below only fail outside the array, not outside the range, so the range is checked
+    // here. Subtracting keeps a huge len from overflowing past the check, as offset + len could.
+    if (offset < 0 || len < 0 || len > bytes.length - offset) {
       throw new IndexOutOfBoundsException(
-          String.format("Out of bound index with offput: %d and length: %d", 0, len));
-    }
-    // Example: a 20-byte array goes to hashLen17to32, a 64-byte array to hashLen33to64, and a
-    // 65-byte array falls through to the chunk loop.
+          String.format("Out of bound index with offset: %d and length: %d", offset, len));
+    }
+    // Example: a 20-byte range goes to hashLen17to32, a 64-byte range to hashLen33to64, and a
+    // 65-byte range falls through to the chunk loop.
     if (len <= 32) {
       if (len <= 16) {
         // len [0, 16]
-        return hashLen0to16(bytes);
+        return hashLen0to16(bytes, offset, len);
       } else {
         // len [17, 32]
-        return hashLen17to32(bytes, len);
+        return hashLen17to32(bytes, offset, len);
       }
     } else if (len <= 64) {
       // len [33, 64]
-      return hashLen33to64(bytes, len);
+      return hashLen33to64(bytes, offset, len);
     }
 
     // len > 64: process 64-byte chunks, then the last 64 bytes
@@ -47,16 +62,17 @@
     long y = 1390051526045402406L;
     long[] v = new long[2];
     long[] w = new long[2];
-    long z = readLongLe(bytes, 0) + 95310865018149119L;
-    // After the decrement, lastOffset is the original length minus 64, so the tail step rehashes
-    // exactly the final 64 bytes. Example with 100 bytes: len becomes 99, end 64, tailLength 35
-    // and lastOffset 36. For 128 bytes, end is 64, so the last full chunk is left to the tail step
-    // rather than the loop.
+    long z = readLongLe(bytes, offset) + 95310865018149119L;
+    // pos, end and lastOffset are positions in the array, while tailLength is a plain length.
+    // After the decrement, lastOffset is offset plus the original length minus 64, so the tail step
+    // rehashes exactly the final 64 bytes of the range. Example with 100 bytes at offset 7: len
+    // becomes 99, end 71, tailLength 35 and lastOffset 43. For 128 bytes, end is offset + 64, so
+    // the last full chunk is left to the tail step rather than the loop.
     len--;
-    int end = (len / 64) << 6;
+    int end = offset + ((len / 64) << 6);
     int tailLength = len & 0x3f;
     int lastOffset = end + tailLength - 63;
-    int pos = 0;
+    int pos = offset;
     while (true) {
       long a = rotateRight(z + x + v[0] + readLongLe(bytes, pos + 8), 37) * k1;
       long b = rotateRight(x + v[1] + readLongLe(bytes, pos + 48), 42) * k1;
@@ -87,32 +103,32 @@
     }
   }
 
-  // Return an 8-byte hash for 0 to 16 bytes.
-  private static long hashLen0to16(byte[] s) {
-    int len = s.length;
+  // Return an 8-byte hash for the 0 to 16 bytes that start at pos.
+  private static long hashLen0to16(byte[] s, int pos, int len) {
     long a, b;
     if (len >= 8) {
       // len [8, 16]
       long mul = k2 + (len << 1);
-      a = readLongLe(s, 0) + k2;
+      a = readLongLe(s, pos) + k2;
       // a and b are the first and last 8 bytes; they overlap for lengths under 16 and are the same
       // word at length 8.
-      b = readLongLe(s, len - 8);
+      b = readLongLe(s, pos + len - 8);
       long c = rotateRight(b, 37) * mul + a;
       long d = (rotateRight(a, 25) + b) * mul;
       return hashLen16(c, d, mul);
     } else if (len >= 4) {
       // len [4, 7]
       long mul = k2 + (len << 1);
-      a = readIntLe(s, 0) & 0xffffffffL;
+      a = readIntLe(s, pos) & 0xffffffffL;
       // Masking with 0xffffffffL keeps each int read unsigned; the first and last 4 bytes overlap
       // for lengths 5 to 7.
-      return hashLen16(len + (a << 3), readIntLe(s, len - 4) & 0xffffffffL, mul);
+      return hashLen16(len + (a << 3), readIntLe(s, pos + len - 4) & 0xffffffffL, mul);
     } else if (len > 0) {
-      // Lengths 1 to 3 sample the first, middle and last bytes; at length 1 all three are index 0,
-      // and since * binds before ^ the next line computes (y * k2) ^ (z * k0) in long.
-      int y = (s[0] & 0xff) + ((s[len >> 1] & 0xff) << 8);
-      int z = len + ((s[len - 1] & 0xff) << 2);
+      // Lengths 1 to 3 sample the first, middle and last bytes; at length 1 all three are at pos,
+      // and since * binds before ^ the return line computes (y * k2) ^ (z * k0) in long. The
+      // parentheses around len >> 1 are needed because + binds before >>.
+      int y = (s[pos] & 0xff) + ((s[pos + (len >> 1)] & 0xff) << 8);
+      int z = len + ((s[pos + len - 1] & 0xff) << 2);
       return shiftMix(y * k2 ^ z * k0) * k2;
     } else {
       // len [0]
@@ -120,12 +136,13 @@
     }
   }
 
-  private static long hashLen17to32(byte[] s, int len) {
+  // Return an 8-byte hash for the 17 to 32 bytes that start at pos.
+  private static long hashLen17to32(byte[] s, int pos, int len) {
     long mul = k2 + (len << 1);
-    long a = readLongLe(s, 0) * k1;
-    long b = readLongLe(s, 8);
-    long c = readLongLe(s, len - 8) * mul;
-    long d = readLongLe(s, len - 16) * k2;
+    long a = readLongLe(s, pos) * k1;
+    long b = readLongLe(s, pos + 8);
+    long c = readLongLe(s, pos + len - 8) * mul;
+    long d = readLongLe(s, pos + len - 16) * k2;
     return hashLen16(
         rotateRight(a + b, 43) + rotateRight(c, 30) + d, a + rotateRight(b + k2, 18) + c, mul);
   }
@@ -149,23 +166,23 @@
     output[1] = b + c;
   }
 
-  // Return an 8-byte hash for 33 to 64 bytes.
-  private static long hashLen33to64(byte[] bytes, int len) {
+  // Return an 8-byte hash for the 33 to 64 bytes that start at pos.
+  private static long hashLen33to64(byte[] bytes, int pos, int len) {
     long mul = k2 + (len << 1);
 
     // The first round mixes the first and last 16 bytes into y and z, which then seed a second
-    // round over bytes 16 to 31 and len - 32 to len - 17.
-    long a = readLongLe(bytes, 0) * k2;
-    long b = readLongLe(bytes, 8);
-    long c = readLongLe(bytes, len - 8) * mul;
-    long d = readLongLe(bytes, len - 16) * k2;
+    // round over bytes 16 to 31 and len - 32 to len - 17, all counted from pos.
+    long a = readLongLe(bytes, pos) * k2;
+    long b = readLongLe(bytes, pos + 8);
+    long c = readLongLe(bytes, pos + len - 8) * mul;
+    long d = readLongLe(bytes, pos + len - 16) * k2;
     long y = rotateRight(a + b, 43) + rotateRight(c, 30) + d;
     long z = hashLen16(y, a + rotateRight(b + k2, 18) + c, mul);
 
-    long e = readLongLe(bytes, 16) * mul;
-    long f = readLongLe(bytes, 24);
-    long g = (y + readLongLe(bytes, len - 32)) * mul;
-    long h = (z + readLongLe(bytes, len - 24)) * mul;
+    long e = readLongLe(bytes, pos + 16) * mul;
+    long f = readLongLe(bytes, pos + 24);
+    long g = (y + readLongLe(bytes, pos + len - 32)) * mul;
+    long h = (z + readLongLe(bytes, pos + len - 24)) * mul;
     return hashLen16(
         rotateRight(e + f, 43) + rotateRight(g, 30) + h, e + rotateRight(f + a, 18) + g, mul);
   }
